The bulletin detail screen is not reliable about telling the rest of the app that a bulletin was read. The local read event goes out as soon as the detail loads, even when the server then refuses to mark the bulletin read. So listeners treat it as read while the server still reports it unread. When the screen is recreated, for example on rotation, it also forgets that the mark succeeded. It then marks the bulletin and sends the event a second time. The read event should go out only once per bulletin, after the server has accepted the mark, and the result for the caller should survive recreation.

Today the unread branch sits at the end of detailCallback.onSuccess. When the bulletin passed in the intent has status 0 and a non-empty msgId, the activity does two things in a row. It sends a local broadcast with the action "ACTION_READ_MSG" through LocalBroadcastManager, and it calls AnswerApi.markMessageRead with markReadCallback. The broadcast does not wait for the server's answer. markReadCallback sets markedRead only in onSuccess. Its onError is empty and was built with false passed to the ApiCallback constructor, so a failed mark is silent.

This means the local event and the server state can disagree. Take a bulletin with status 0 and msgId "m1" whose detail loads. The broadcast fires at once. If markMessageRead then fails, markedRead stays false and the back handlers return no result. Whoever listens for "ACTION_READ_MSG" has already counted the bulletin as read. That is probably a badge or unread counter. The server still holds it unread, so the next refresh brings the count back up and the local view was simply wrong in between.

The second weakness is recreation. markedRead is a plain field, and nothing saves it. When the activity is recreated after a configuration change, onCreate runs again. It reads the same BulletinItem from the intent, whose status is still 0 because the object there is never touched. It then requests the detail again. The new detailCallback sees status 0 and the same msgId, and sends the broadcast a second time. For one bulletin the listener gets two read events, so a counter would probably drop by two. The new instance also starts with markedRead false. If the repeated mark fails, or the user leaves before it returns, the caller gets no RESULT_OK, even though the first mark did succeed.

For the first problem I move the broadcast into markReadCallback.onSuccess, next to markedRead = true. The event then means what listeners need it to mean: the server has accepted the mark. The alternative the code suggests would be to keep the broadcast where it is and send a compensating event from onError. No such "unread" action exists, though, and inventing one would be a new protocol for listeners I would have to change too. A single event sent only on success keeps the one action string and its meaning as it is.

Moving the event has a consequence for timing. It now arrives a round trip later than before. The listeners are local and only track counts, so a short delay is much better than a count that is wrong. LocalBroadcastManager.getInstance is called with BulletinDetailActivity.this from inside the anonymous callback, the same expression detailCallback uses today. It should still work if the activity has already finished when the answer arrives, because the manager probably keeps the application context. So the event is not lost when the user leaves quickly. In that case, though, the caller still gets no result, because the back handlers ran before markedRead turned true. That matches the documented rule that only a successful mark counts.

For recreation I keep markedRead across instances through the saved state. I add a private constant key, STATE_MARKED_READ, and override onSaveInstanceState to put the flag into the bundle after calling super. In onCreate, right after the bulletin is read from the intent, I restore it when savedInstanceState is not null, defaulting to false. The key lives only in the activity's own saved-state bundle. It is not a server protocol or stored format, so naming it freely is safe. BaseActivity probably does not make onSaveInstanceState final, since it sits on the framework's activity class, but I still have to check that.

With the flag restored, detailCallback gains a !markedRead test in front of the existing status and msgId checks. A recreated activity whose first instance already marked the bulletin loads the detail again for display. It sends neither a second mark request nor a second event. Because markedRead is restored as true, both onBackPressed and onTitleBackClicked return RESULT_OK with "bulletin_id" just as the first instance would have. Those two handlers need no change. They already read only markedRead, and the flag now carries the right value after recreation.

I considered updating bulletin.status to 1 after a successful mark, and writing the bulletin back into the intent so recreation sees it as read. That would reach the same guard through the bulletin object. But it changes the object the caller put into the intent. It also mixes the server's view of the item with this screen's own progress. It would still not tell the back handlers to return a result. A single boolean in saved state covers both needs and leaves the intent alone.

One edge case stays open on purpose. If the activity is recreated while the first mark request is still in flight, the saved flag is false. The old instance's callback may still succeed later and broadcast, but it sets markedRead on the old, destroyed instance. The new instance sees false and marks again, so in that narrow window two events can still happen. Closing it would mean tracking a pending state. I would also have to decide who broadcasts when neither instance knows the other's outcome. That is a larger design question than this fix, and the common case, a rotation after the mark has returned, is covered.

The early exit in onCreate stays as it is. A missing bulletin or empty bulletinId still shows the toast and finishes before any request. Restoring the flag before that check does no harm, because nothing reads it on that path. The detail request, the loading indicator and the text formatting in detailCallback are untouched. An author "A" with date "05-01" still shows "A  05-01", and an empty author still shows just the date.

Three comments become false and need mending. The class header says the detail callback broadcasts the read event. It now has to say that the event follows a successful mark and that an earlier success is remembered across recreation. The comment on markedRead says it is set only by markReadCallback. It is now also restored from saved state. The comment on markReadCallback has to say that the event is sent there and that an error produces neither the event nor a result.

A test should pin down three things. First, with a failing markMessageRead, no "ACTION_READ_MSG" broadcast is sent and back returns no result. Second, with a succeeding mark, exactly one broadcast is sent and back returns RESULT_OK with the bulletin id. Third, after a successful mark, a recreation from the saved bundle sends no further markMessageRead call and no further broadcast, and back from the recreated activity still returns RESULT_OK with "bulletin_id".

For the failing case with status 0 and msgId "m1", the present code sends one broadcast and returns no result. The new code sends nothing and returns no result. For the succeeding case followed by one rotation, the present code sends two broadcasts and two mark requests, and returns a result only if the second mark also succeeds before the user leaves. The new code sends one broadcast and one request and returns RESULT_OK on both back paths.

@@ -1,9 +1,11 @@
 /*
  * Shows one bulletin's detail. onCreate reads the bulletin from the intent and requests its
  * detail, and detailCallback fills the title, author-and-date and content views. If the bulletin
- * is unread and has a message id, the callback broadcasts a local read event and asks the server
- * to mark it read. Only a successful mark sets markedRead. Leaving by either back path then
- * returns RESULT_OK with the bulletin id, so the caller can update its list.
+ * is unread, has a message id and has not been marked yet, the callback asks the server to mark
+ * it read. Only a successful mark sets markedRead and broadcasts the local read event, so the
+ * event never runs ahead of the server. markedRead is kept across recreation, which stops a
+ * second mark and a second event. Leaving by either back path then returns RESULT_OK with the
+ * bulletin id, so the caller can update its list.
  */
 package com.didichuxing.drivercommunity.app;
 
@@ -27,10 +29,13 @@
  * 公告详情
  */
 public class BulletinDetailActivity extends BaseActivity {
+    private static final String STATE_MARKED_READ = "state_marked_read";
+
     private BulletinItem bulletin;
     /**
-     * Set only by markReadCallback on success, and checked by both back handlers to decide whether
-     * a result is returned.
+     * Set by markReadCallback on success, or restored from the saved state of an earlier instance
+     * that already marked the bulletin. Checked by detailCallback so the mark is not repeated, and
+     * by both back handlers to decide whether a result is returned.
      */
     private boolean markedRead;// 已经标记已读
 
@@ -42,13 +47,16 @@
     TextView content;
 
     /**
-     * Passes false to the ApiCallback constructor, unlike detailCallback. Errors are ignored,
-     * which leaves markedRead false, so no result is returned.
+     * Passes false to the ApiCallback constructor, unlike detailCallback. The local read event is
+     * broadcast only here, once the server has accepted the mark, so listeners never count a
+     * bulletin as read while the server still holds it unread. Errors are ignored, which leaves
+     * markedRead false, so neither the event nor a result is produced.
      */
     private ApiCallback<NoneResponse> markReadCallback = new ApiCallback<NoneResponse>(false) {
         @Override
         public void onSuccess(NoneResponse response) {
             markedRead = true;
+            LocalBroadcastManager.getInstance(BulletinDetailActivity.this).sendBroadcast(new Intent("ACTION_READ_MSG"));
         }
 
         @Override
@@ -72,9 +80,10 @@
             date.setText(extra.toString());
             content.setText(result.content);
 
-            // 如果是未读消息，则标记已读
-            if (bulletin.status == 0 && !TextUtils.isEmpty(bulletin.msgId)) {
-                LocalBroadcastManager.getInstance(BulletinDetailActivity.this).sendBroadcast(new Intent("ACTION_READ_MSG"));
+            // 如果是未读消息，则标记已读。A mark that already succeeded, for instance before the
+            // activity was recreated, is not repeated, so the read event is not sent twice. The
+            // event itself follows the server's answer in markReadCallback.
+            if (!markedRead && bulletin.status == 0 && !TextUtils.isEmpty(bulletin.msgId)) {
                 AnswerApi.markMessageRead(bulletin.msgId, markReadCallback);
             }
 
@@ -97,6 +106,11 @@
         super.onCreate(savedInstanceState);
         super.setTitleHasBack("公告详情");
         bulletin = (BulletinItem) getIntent().getSerializableExtra("param_bulletin");
+        // A recreated activity keeps the outcome of an earlier successful mark, so it neither
+        // marks again nor loses the result for the caller.
+        if (savedInstanceState != null) {
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
         // Without a bulletin id there is nothing to load, so a toast is shown and the screen
         // closes before any request is made.
         if (bulletin == null || TextUtils.isEmpty(bulletin.bulletinId)) {
@@ -106,6 +120,13 @@
         }
         showLoading();
         AnswerApi.getBulletinDetail(bulletin.bulletinId, detailCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity knows the bulletin is already marked.
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
